The start command's midi action accepts malformed notes without a clear error. A missing velocity fails with an array index error, a misspelled "on" quietly sends a note-off, and a note or velocity above 127 is sent as a stray status byte. Such arguments should be rejected, with a message naming the problem.

Today midi() splits its argument on ":" and checks only that n[0] equals "on". Any other word, whether "off", "of" or "note", falls through to the note-off branch. The note and the velocity go through Integer.parseInt and are then cast straight to byte. Nothing checks how many parts there are or whether the values fit in a MIDI data byte.

The results are poor. "midi:on:60" reaches n[2] and throws ArrayIndexOutOfBoundsException, which says nothing about the expected form. "midi:on:200:100" casts 200 to the byte 0xC8, which has its high bit set. The GameScene's MidiInput then gets 0x90, 0xC8, 0x64, where the middle byte reads as a program-change status and not a key, and the screen probably shows something the user never asked for. "midi:of:60" sends a note-off for 60 with no complaint, so a typo in args.txt looks like a working step.

I want two things. The form must be exactly on:NOTE:VELOCITY (three parts) or off:NOTE (two parts). Each number must lie in 0 to 127, the range of a data byte. I put the range check in a small static helper, so the note and the velocity share one check and one message. I leave the parsing itself to Integer.parseInt, because its NumberFormatException is already an IllegalArgumentException that names the bad input. That matches how this file reports a bad action elsewhere, for example "unknown action" and "no MIDI screen shows". The check for a MIDI screen still runs first, unchanged.

Edge cases: a velocity of 0 stays allowed. A note-on with velocity 0 is legal MIDI and means release, so a run may want to send it. 127 is allowed and 128 is not. Negative numbers are rejected, because (byte) -1 would also be a status byte. For the valid inputs used today, such as "midi:on:60:100" and "midi:off:60", the bytes sent are unchanged: 0x90 0x3C 0x64 and 0x80 0x3C 0x40.

@@ -250,9 +250,13 @@
             throw new IllegalArgumentException("no MIDI screen shows");
         }
         String[] n = note.split(":");
-        byte key = (byte) Integer.parseInt(n[1]);
-        byte[] bytes = n[0].equals("on")
-                ? new byte[]{(byte) 0x90, key, (byte) Integer.parseInt(n[2])}
+        boolean on = n[0].equals("on");
+        if (!(on ? n.length == 3 : n[0].equals("off") && n.length == 2)) {
+            throw new IllegalArgumentException("not midi:on:NOTE:VELOCITY or midi:off:NOTE: midi:" + note);
+        }
+        byte key = midiByte(n[1], "note");
+        byte[] bytes = on
+                ? new byte[]{(byte) 0x90, key, midiByte(n[2], "velocity")}
                 : new byte[]{(byte) 0x80, key, 64};
         input.send(bytes, 0, bytes.length, System.nanoTime());
     }
@@ -460,6 +464,15 @@
         }
     }
 
+    /** A MIDI data byte, 0 to 127: a larger one would be read as a status byte. */
+    private static byte midiByte(String value, String what) {
+        int b = Integer.parseInt(value);
+        if (b < 0 || b > 127) {
+            throw new IllegalArgumentException("MIDI " + what + " " + b + " is outside 0 to 127");
+        }
+        return (byte) b;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
